Reading an online chapter stalls too easily. Only one page after the current one is fetched ahead, and pages the reader has skipped stay queued, so a jump through the chapter can wait behind images nobody wants any more.

Fetch the next four pages ahead. Anything still waiting in the queue should be dropped once the call that asked for it is cancelled, or once read-ahead moves on to another page. Downloads already running may finish. When the reader retries a failed page, failed pages among the next four should be tried again too, so one short outage does not need several manual retries.

`loadPage` does two things before it waits. It offers a `PriorityPage` with `DEFAULT` priority for the requested page if that page is in `Page.State.Queue`, and it offers one with `ADJACENT` priority for the page at `page.index + 1` on the same condition. Then it suspends on `statusFlow` until the page is `Ready` or `Error`. Nothing in it remembers what it offered, and that is the root of both problems: read-ahead is one page deep, and a request outlives the interest in it.

Take a chapter of 40 pages, all in `Queue`. A call for index 3 puts indexes 3 and 4 in the queue. Suppose the reader then swipes through to index 9, each call being cancelled as its page leaves the screen, and jumps to index 30 while the image for index 3 is still downloading. The queue still holds `DEFAULT` entries for indexes 4 to 9 beside the one for 30. Those six have the same priority as the page on the screen, and the class downloads one image at a time, so up to six unwanted images can come first.

Widening the read-ahead alone would make this worse, because every skipped page would leave up to four `ADJACENT` entries behind instead of one. So the depth and the withdrawal belong together. I keep the `DEFAULT` entry in a local `request` and withdraw it in a `finally` block around the wait. On cancellation that removes an entry nobody is waiting for. On a normal return the page is already `Ready` or `Error`, so the entry has no further use and removing it is harmless.

The `ADJACENT` entries need a different lifetime. They must survive the return of `loadPage`, since the time after the current page becomes ready is exactly when reading ahead pays off. I therefore hold them in a `readAhead` field and replace the whole set when `loadPage` is called for another page. In the example, the call for index 30 leaves `DEFAULT` for 30 and `ADJACENT` for 31 to 34 in the queue, and the waiting entries for 4 to 9 are gone. The download for index 3 finishes, because I only take entries out of the queue and do not interrupt a transfer whose image can still be useful in the cache.

Withdrawal has to be by identity and not by page. Two calls can wait for the same page at once, and a page may have a `RETRY` entry of its own. Removing every entry for the page would strand the other waiter in `Queue` with nothing left to serve it. `withdraw` therefore compares with `===`, which also makes the result independent of how `PriorityPage` defines equality. An entry that has already been taken for download is simply not found, which is the right outcome.

Several `loadPage` calls probably overlap, because a viewer tends to prepare neighbouring pages as well. Swapping the read-ahead set means removing the old entries, storing the new list and queueing it, so `readAheadOf` is synchronized; otherwise two calls could interleave and leave entries that no list refers to. Overlapping calls do not rob each other of requested pages, since each of those has its own `DEFAULT` entry. Only the speculative part follows the most recent call.

Deeper read-ahead has one side effect that I want to deal with. `downloadImage` sets `Page.State.Error` on any failure other than cancellation, so a short loss of connection can now mark the current page and four more as failed. At present `retryPage` revives only the page it is given. If indexes 5, 6 and 7 are in `Error`, a retry of 5 queues 5 and leaves 6 and 7 for the reader to retry by hand. With the change it also sets 6 and 7 back to `Queue` and offers them with `ADJACENT` priority, so they do not compete with the retried page, which keeps `RETRY`.

Those revived entries deliberately stay out of `readAhead`. A caller whose `loadPage` has already returned with `Error` may never call it again, so if a later request withdrew the entry, that page would sit in `Queue` for good. There are at most four of them per retry, so letting them run to the end is a small cost.

The edges of the chapter need no special handling. `pagesAfter` uses `drop` and `take`, so in the 40-page chapter index 38 yields only 39, index 39 yields nothing, and an empty `pages` list yields nothing either. I make the depth a private constant and not a constructor parameter, because callers construct the loader with just the chapter, the source and the cache, and none of them has a reason to choose a depth. One thing still has to be checked: that `PriorityPage` breaks ties by creation order, so that the nearest of the four pages is fetched first.

Tests should hold one download open and inspect which image addresses are requested next. They should pin down that index 3 brings in 4 to 7, that a jump to 30 after cancelled calls requests 30 before anything skipped, and that cancelling one of two waiters for the same page still lets the other finish. One more should retry index 5 with 6 and 7 failed, request a distant page straight afterwards, and expect 6 and 7 to be downloaded all the same.

@@ -21,6 +21,9 @@
 /**
  * Loader of an online chapter: its pages come from the source, and their images are downloaded
  * into the [chapterCache] one at a time, the most urgent first (see [PriorityPage]).
+ *
+ * The pages after the one asked for last are fetched ahead of time. Requests that the reader has
+ * moved away from leave the queue, unless their download has already started.
  */
 internal class HttpPageLoader(
     private val chapter: ReaderChapter,
@@ -33,6 +36,9 @@
     private val queue = PriorityBlockingQueue<PriorityPage>()
 
     private var pages: List<ReaderPage> = emptyList()
+
+    /** The entries that [readAheadOf] queued last; some may have been taken from the queue since. */
+    private var readAhead: List<PriorityPage> = emptyList()
 
     override var isLocal: Boolean = false
 
@@ -52,20 +58,31 @@
             .also { pages = it }
     }
 
-    /** Queues [page] and, ahead of time, the page after it; returns once [page] is ready or failed. */
+    /**
+     * Queues [page] and, ahead of time, the [READ_AHEAD] pages after it; returns once [page] is
+     * ready or failed. If the caller is cancelled first, its request for [page] is withdrawn.
+     */
     override suspend fun loadPage(page: ReaderPage) {
         check(!isRecycled)
-        if (page.status == Page.State.Queue) queue.offer(PriorityPage(page, PriorityPage.DEFAULT))
-        pages.getOrNull(page.index + 1)
-            ?.takeIf { it.status == Page.State.Queue }
-            ?.let { queue.offer(PriorityPage(it, PriorityPage.ADJACENT)) }
-        page.statusFlow.first { it == Page.State.Ready || it == Page.State.Error }
+        val request = PriorityPage(page, PriorityPage.DEFAULT)
+        if (page.status == Page.State.Queue) queue.offer(request)
+        readAheadOf(page)
+        try {
+            page.statusFlow.first { it == Page.State.Ready || it == Page.State.Error }
+        } finally {
+            withdraw(listOf(request))
+        }
     }
 
     override fun retryPage(page: ReaderPage) {
         if (page.status == Page.State.Error) {
             page.status = Page.State.Queue
             queue.offer(PriorityPage(page, PriorityPage.RETRY))
+            // Kept out of readAhead: nobody may ask for these again, so they must not be withdrawn.
+            pagesAfter(page).filter { it.status == Page.State.Error }.forEach {
+                it.status = Page.State.Queue
+                queue.offer(PriorityPage(it, PriorityPage.ADJACENT))
+            }
         }
     }
 
@@ -73,6 +90,24 @@
         super.recycle()
         scope.cancel()
         queue.clear()
+    }
+
+    private fun pagesAfter(page: ReaderPage): List<ReaderPage> =
+        pages.drop(page.index + 1).take(READ_AHEAD)
+
+    /** Queues the waiting pages after [page], in place of those queued by the previous call. */
+    @Synchronized
+    private fun readAheadOf(page: ReaderPage) {
+        withdraw(readAhead)
+        readAhead = pagesAfter(page)
+            .filter { it.status == Page.State.Queue }
+            .map { PriorityPage(it, PriorityPage.ADJACENT) }
+        queue.addAll(readAhead)
+    }
+
+    /** Takes exactly these [entries] out of the queue; other entries for the same pages stay. */
+    private fun withdraw(entries: List<PriorityPage>) {
+        queue.removeAll { queued -> entries.any { it === queued } }
     }
 
     private suspend fun downloadImage(page: ReaderPage) {
@@ -90,4 +125,9 @@
             page.status = Page.State.Error
         }
     }
+
+    private companion object {
+        /** How many pages after the requested one are fetched ahead of time. */
+        const val READ_AHEAD = 4
+    }
 }
